In the following list, the work done once the server confirms a follow or an unfollow is spelled out twice, once per action, differing only in the values written. A row's button icon is likewise chosen twice on every bind, and the first choice is always overwritten by the second. Anyone changing how a row records its follow state has to keep the copies in step. The confirmed state should be recorded in one place and the icon decided once. Toasts, icons, listener calls, the unfollow flag and the page switch must stay as they are.

When a follow succeeds, the callback takes the row at the bound position, sets its follower status to 1, sets following and followed to true, redraws the list and calls the listener from Activity_Connections if there is one. The unfollow callback does the same with 0 and false. The two sequences have the same shape, and the only real difference in the shared part is a single yes or no. What unfollow adds is hasUnfollowed and the switch of the pager to page index 1.

The cost is that three fields on a row have to move together, and that rule is written down twice. If a fourth field ever joins them, or the notification changes, it is easy to fix one callback and miss the other, and the row would then be right after a follow and wrong after an unfollow. The bind code has a related awkwardness: it picks right_48 or plus_48 from isFollowing, and then at once picks again from isFollowed. Both calls set the image on the same button, so the first never reaches the screen.

I put the shared sequence into one private method, applyFollowState, which takes the position and the new state. It derives the status number from the boolean, so the three values cannot disagree. I considered merging followUser and unfollowUser altogether, since they look alike from a distance, but they call different endpoints and unfollow has its own extra steps. A merged method would need branches for those, which trades visible duplication for conditions. Sharing only the confirmed-state step keeps each request readable on its own.

The order in the unfollow path needs care. Today hasUnfollowed becomes true after the redraw request and before the listener is called. With the listener call now inside the shared method, setting the flag afterwards would let a listener that looks at this public field see the old value. So I set it just before calling applyFollowState. The listener still finds it true, and the pager still moves to index 1 after the listener returns. The flag does turn true slightly before the row's fields are written, but those statements follow one another directly, and notifyDataSetChanged most likely only schedules the redraw, so I expect nothing to observe the gap.

Take a follow at position 2. At present the row there gets status 1, following true and followed true, then the redraw and the listener call. With applyFollowState(2, true) the ternary gives 1 and both setters get true, followed by the same two steps. For an unfollow at position 0, the present lines write 0, false, false; applyFollowState(0, false) writes 0, false, false, with hasUnfollowed already true by the time the listener runs.

For the icon, take a row where isFollowing is true and isFollowed is false. The present code sets right_48 and then replaces it with plus_48, so plus_48 is what the user sees. With only the isFollowed choice left, the button goes straight to plus_48. When the two agree, the same drawable was simply set twice. I keep isFollowed as the deciding value because it is the one that wins today; choosing isFollowing instead would change what such a row displays. This assumes isFollowing is a plain getter, which it probably is, given its name and its matching setter.

The position is still the one captured at bind time, and I carry that remark over to the shared method, because it now applies to both actions in one spot. I do not add any range handling: a stale position fails on the first lookup as it does now, and changing that would be a separate decision. Activity_Connections creates the fragment with its empty constructor and implements its interaction interface, and neither is affected.

A test should confirm a follow and an unfollow against a stubbed API and check the three fields on the target row, that other rows are untouched, and that a missing listener is tolerated. For unfollow it should also check that hasUnfollowed is already true when the listener is called. Binding a row with isFollowing true and isFollowed false should pin plus_48 as the icon.

@@ -452,16 +452,7 @@
                         String message =
                                 successResponse.get("message").getAsString();
                         utils.showToast(message);
-                        // position was captured when the row was bound, so it indexes
-                        // followerItems as it stood at that time.
-                        followerItems.get(position).setFollowerStatus(1);
-                        followerItems.get(position).setFollowing(true);
-                        followerItems.get(position).setFollowed(true);
-                        mAdapter.notifyDataSetChanged();
-                        // The listener is looked up statically on Activity_Connections and may be
-                        // absent; it is called only when present.
-                        if (Activity_Connections.getListener() != null)
-                            Activity_Connections.getListener().onConnectionsChanged();
+                        applyFollowState(position, true);
                     } else {
                         utils.showToast("");
                     }
@@ -481,6 +472,23 @@
                 utils.showToast("" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes a follow state confirmed by the server into the row at position, redraws the list
+     * and tells Activity_Connections' listener. position was captured when the row was bound, so
+     * it indexes followerItems as it stood at that time.
+     */
+    private void applyFollowState(int position, boolean following) {
+        UserItem2 user = followerItems.get(position);
+        user.setFollowerStatus(following ? 1 : 0);
+        user.setFollowing(following);
+        user.setFollowed(following);
+        mAdapter.notifyDataSetChanged();
+        // The listener is looked up statically on Activity_Connections and may be absent; it is
+        // called only when present.
+        if (Activity_Connections.getListener() != null)
+            Activity_Connections.getListener().onConnectionsChanged();
     }
 
     /**
@@ -503,15 +511,10 @@
                         String message =
                                 successResponse.get("message").getAsString();
                         utils.showToast(message);
-                        followerItems.get(position).setFollowerStatus(0);
-                        followerItems.get(position).setFollowing(false);
-                        followerItems.get(position).setFollowed(false);
-                        mAdapter.notifyDataSetChanged();
-                        // After a successful unfollow, the flag is set and Activity_Connections'
-                        // static viewPager is switched to page index 1.
+                        // The flag is set before the listener hears of the change. Afterwards
+                        // Activity_Connections' static viewPager is switched to page index 1.
                         hasUnfollowed = true;
-                        if (Activity_Connections.getListener() != null)
-                            Activity_Connections.getListener().onConnectionsChanged();
+                        applyFollowState(position, false);
                         Activity_Connections.viewPager.setCurrentItem(1);
                     } else {
                         utils.showToast("");
@@ -813,13 +816,6 @@
                         name2 + "_other.png"));
 
             }
-            if (user.isFollowing()) {
-                holder.followButton
-                        .setImageDrawable(getResources().getDrawable(R.drawable.right_48));
-            } else {
-                holder.followButton
-                        .setImageDrawable(getResources().getDrawable(R.drawable.plus_48));
-            }
 
             // The icon shown comes from isFollowed: right_48 when true, plus_48 otherwise.
             holder.followButton
